While audio plays, the media notification offers play/pause and optionally previous/next, but no way to stop. The only stop it sends comes from swiping it away, which a foreground notification usually does not allow during playback. For a live stream, where pausing is a poor substitute, the listener has to open the app.

Let callers ask for a Stop button in the notification, both when posting it and when building it. It should also appear in the compact view next to play/pause, and survive the cover image arriving. Callers that do not ask for it must see no difference.

The notification is assembled in buildNotification, which adds its actions in a fixed order: previous if showSkipButtons is set, then play/pause, then next if showSkipButtons is set. Nothing in that sequence ends playback. The only stop event is the delete intent, set right after the actions, and its comment says plainly that it fires when the notification is swiped away.

That is a weak route during playback. showNotification promotes the service with startForeground and calls stopForeground(false) only when isPlaying is false. postNotification always passes true for isPlaying, so whatever goes through it stays a foreground notification, and Android normally keeps those, or at least media ones, from being dismissed. The stop event therefore exists but is out of reach exactly when a listener wants it.

The need is clearest without skip buttons. PlayerPlaybackService calls postNotification in three places, and two of them pass false for showSkipButtons, so those notifications carry a single play/pause button. A pause on something live is not the same as a stop, and the listener should be able to say which one they mean.

I make it an option and leave the existing notifications as they are. A new Boolean, showStopButton, goes last in buildNotification, showNotification and postNotification and defaults to false. The existing calls pass six positional arguments to postNotification and go on compiling with the same meaning. Turning the button on for live streams is a decision for the service, and it can be taken there later with one extra argument.

I considered tying Stop to showSkipButtons being false, since that seems to go with live content. It would save a parameter, but it would change what today's callers get and would bind two unrelated choices together. An episode with skip buttons may well want Stop too, and a station may not.

The default value alone is enough for Kotlin, but not for Java. postNotification is marked JvmStatic so that Java code can call it, and Java does not see Kotlin defaults. Without JvmOverloads, any Java call with the old argument list would stop compiling. I put the annotation on all three functions, because the two instance functions are public as well and gain the same trailing parameter.

The action itself sends PlaybackStateCompat.ACTION_STOP through MediaButtonReceiver.buildMediaButtonPendingIntent, the same mechanism the other buttons use. It is the same kind of event as the swipe, so the session callback probably handles it already. That still has to be checked on a device, because a button that does nothing is more noticeable than a swipe that only appears to work.

The three kinds of button that exist today are written out as four nearly identical ten-line blocks, since Play and Pause each have their own. They differ only in icon, label and action code. A fifth copy would make the order of the actions, which the compact view relies on, even harder to read. I move the shared construction into a small private function, transportAction, and keep the icons, labels and action codes of the existing buttons exactly as they are.

The icon needs a little care. The platform drawables have public media icons for previous, next, play and pause, but none for stop. The cross icon, ic_menu_close_clear_cancel, is public and reads naturally as ending something, so I use it with the label "Stop". A dedicated drawable would look better, but it would be a new resource, and the option should not have to wait for one.

The compact view is the part that is easy to get wrong, because it addresses actions by position. Today it passes one index: 1 when showSkipButtons is true, because Previous sits at 0, and 0 otherwise. I add Stop after Next, so the play/pause index does not move. The index of Stop is then 3 with skip buttons and 1 without. An index that points past the last action is an error on the platform side, so the second index is passed only when the button really exists.

Take showSkipButtons false with a session in STATE_PLAYING. Under the present lines the actions are just Pause, and the compact index is 0. With the new lines and showStopButton left at false, that is still the result. With showStopButton true the actions are Pause at 0 and Stop at 1, and the compact view gets 0 and 1. With both flags true the list is Previous, Pause, Next, Stop, and the compact view gets 1 and 3, leaving the skip buttons to the expanded form. On devices that get no MediaStyle there are no compact indexes at all, and Stop is simply one more action button.

The flag also has to travel through every path that builds the notification. showNotification has two startForeground calls, one inside the try for newer Android versions and one in the else branch, and both must pass it. The less obvious place is the cover target, which calls showNotification again once the bitmap is there. If that call left the flag out, the default would kick in silently: the button would show with the placeholder icon and vanish as soon as the cover loaded. The compiler would not complain, so this deserves attention.

There is one limit I accept. Recent Android versions can draw the media controls from the session's playback state instead of the notification's actions, depending on the version the app targets. There the button may not appear until the session offers a matching action, which belongs to the service and not to this helper. I also leave the call beside setMediaSession that builds a stop intent and ignores its result, since it neither helps nor disturbs the new button.

Tests should pin the action titles and the compact indexes for all four combinations of the two flags, with the two showStopButton false cases matching today's output. Another should check that the Stop action carries the same stop event as the delete intent. The most valuable one drives showNotification with a cover URL and showStopButton true, lets the target deliver a bitmap, and asserts that the second notification still has Stop. A small Java call to postNotification with six arguments would guard the overload.

@@ -40,69 +40,47 @@
     private var coverRequest: Disposable? = null
 
     /**
-     * Actions are added in a fixed order: previous (if shown), play/pause, next (if shown). The
-     * compact-view index set below depends on that order.
+     * Actions are added in a fixed order: previous (if shown), play/pause, next (if shown), stop
+     * (if shown). The compact-view indexes set below depend on that order.
+     *
+     * showStopButton adds a Stop button that sends the same stop media button event as swiping
+     * the notification away, which is usually not possible while the service is in the foreground.
      */
+    @JvmOverloads
     fun buildNotification(
         showSkipButtons: Boolean,
         title: String,
         subtitle: String,
         description: String,
         cover: Bitmap?,
+        showStopButton: Boolean = false,
     ): NotificationCompat.Builder {
         // The channel id must match the channel that showNotification creates.
         val builder = NotificationCompat.Builder(service, "media_player_channel")
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setSmallIcon(R.drawable.los_40_blanco)
         if (showSkipButtons) {
-            builder.addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_media_previous,
-                    "Previous",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service,
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    )
-                )
-            )
+            builder.addAction(transportAction(android.R.drawable.ic_media_previous, "Previous",
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
         }
         // A null playback state falls through to the Play button. Both branches send
         // ACTION_PLAY_PAUSE, so only the icon and label differ.
         if (mediaSession.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
             || mediaSession.controller.playbackState?.state == PlaybackStateCompat.STATE_CONNECTING) {
-            builder.addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_media_pause,
-                    "Pause",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service,
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    )
-                )
-            )
+            builder.addAction(transportAction(android.R.drawable.ic_media_pause, "Pause",
+                PlaybackStateCompat.ACTION_PLAY_PAUSE))
         } else {
-            builder.addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_media_play,
-                    "Play",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service,
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    )
-                )
-            )
+            builder.addAction(transportAction(android.R.drawable.ic_media_play, "Play",
+                PlaybackStateCompat.ACTION_PLAY_PAUSE))
         }
         if (showSkipButtons) {
-            builder.addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_media_next,
-                    "Next",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service,
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    )
-                )
-            )
+            builder.addAction(transportAction(android.R.drawable.ic_media_next, "Next",
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+        }
+        if (showStopButton) {
+            // The platform has no public stop icon, so the cross is used instead.
+            builder.addAction(transportAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                PlaybackStateCompat.ACTION_STOP))
         }
         // Swiping the notification away sends a stop media button event.
         builder.setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -114,9 +92,16 @@
         // notification with its action buttons.
         if (!Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("huawei", false)) {
             val style = MediaStyle()
-            // Compact view shows only play/pause: it is index 1 when Previous sits at 0 and index
-            // 0 otherwise.
-            style.setShowActionsInCompactView(if (showSkipButtons) 1 else 0)
+            // Compact view shows play/pause, and Stop when there is one. Play/pause is index 1
+            // when Previous sits at 0 and index 0 otherwise.
+            val playPauseIndex = if (showSkipButtons) 1 else 0
+            if (showStopButton) {
+                // Stop comes last: after Next when that is shown, else right after play/pause.
+                val stopIndex = if (showSkipButtons) 3 else 1
+                style.setShowActionsInCompactView(playPauseIndex, stopIndex)
+            } else {
+                style.setShowActionsInCompactView(playPauseIndex)
+            }
             style.setMediaSession(mediaSession.sessionToken)
             MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP)
             builder.setStyle(style)
@@ -130,6 +115,17 @@
         return builder
     }
 
+    /**
+     * A notification button that sends the media button event for the given playback action.
+     */
+    private fun transportAction(iconRes: Int, label: String, playbackAction: Long) =
+        NotificationCompat.Action(
+            iconRes,
+            label,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(service, playbackAction)
+        )
+
+    @JvmOverloads
     fun showNotification(
         notificationId: Int,
         isPlaying: Boolean,
@@ -139,6 +135,7 @@
         description: String,
         coverUrl: String,
         coverBitmap: Bitmap?,
+        showStopButton: Boolean = false,
     ) {
         val mChannel: NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // notification channels exist from API 26
@@ -156,14 +153,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 service.startForeground(notificationId,
-                    buildNotification(showSkipButtons, title, subtitle, description, coverBitmap).build())
+                    buildNotification(showSkipButtons, title, subtitle, description, coverBitmap,
+                        showStopButton).build())
                 // stopForeground(false) ends foreground status but keeps the notification, so a
                 // paused notification stays visible.
                 if (!isPlaying) service.stopForeground(false)
             } catch (e: ForegroundServiceStartNotAllowedException) { e.printStackTrace() }
         } else {
             service.startForeground(notificationId,
-                buildNotification(showSkipButtons, title, subtitle, description, coverBitmap).build())
+                buildNotification(showSkipButtons, title, subtitle, description, coverBitmap,
+                    showStopButton).build())
             if (!isPlaying) service.stopForeground(false)
         }
         coverRequest?.dispose()
@@ -176,7 +175,7 @@
                     data(coverUrl)
                     target(BitmapTarget {
                         showNotification(notificationId, isPlaying, showSkipButtons, title,
-                            subtitle, description, "", it)
+                            subtitle, description, "", it, showStopButton)
                     })
                 }.build()
             )
@@ -185,9 +184,11 @@
 
     companion object {
         /**
-         * Lets Java callers invoke it as a static method on the class.
+         * Lets Java callers invoke it as a static method on the class, with or without the last
+         * argument.
          */
         @JvmStatic
+        @JvmOverloads
         fun postNotification(
             notificationHelper: MediaNotificationHelper,
             showSkipButtons: Boolean,
@@ -195,6 +196,7 @@
             subtitle: String,
             description: String,
             cover: String,
+            showStopButton: Boolean = false,
         ) = notificationHelper.showNotification(
             101,
             true,
@@ -203,7 +205,8 @@
             subtitle,
             description,
             cover,
-            null
+            null,
+            showStopButton
         )
     }
 }
